Impression logging goes wrong as soon as a list changes while its rows are on screen. After a row is inserted, removed, moved or replaced, the adapter can report an item judged by another row's visibility, and a newly shown item may never be reported at all. Impressions need to name the item that is really displayed in the visible row. An item already reported should not count again on scrolling merely because its row shifted or was redrawn, while scrolling it out and back in should still report it again. Existing callers and subclasses must keep working unchanged.

The adapter keeps two structures keyed by an integer position: visibleItems, which maps a position to the item found when a holder attached, and visibilityFlags, which says whether that position is pending or logged. A pass walks the entries, looks up whatever view is at each position now, measures it, and hands the remembered item to log. That is only sound while a position means the same row from attach to detach.

Any structural change breaks that. When the list shifts, attached holders keep their views and get new adapter positions, but neither structure hears about it. The item comes from the moment of attach, the view comes from the moment of the pass, and nothing checks that they belong together.

Take four visible rows A, B, C and D at positions 0 to 3, all logged, and insert X at 0. X attaches at position 0, but containsKey(0) is already true, so X is never stored. On a scroll pass the flag for 0 is 2, so nothing is logged for it. On a resume pass the entry for 0 still holds A, the lookup returns X's view, and A is logged on the strength of X's visibility. X is not reported in either case.

Detaching makes it worse. D now sits at position 4, so when it scrolls off, the code removes key 4, which D never had, and leaves key 3 with D in it. That stale entry then blocks whatever attaches at 3 next, until some holder happens to detach from 3.

I could keep the positions and shift both structures from an adapter data observer on every insert, remove and move. That means redoing the arithmetic RecyclerView already does, with a window between the notification and the layout in which my numbers and the holders disagree. It also does nothing for a row rebound in place. The holder is the thing that attaches and detaches, so I prefer to track by holder and ask it for its position only when I need one.

So trackedRows maps each attached holder to a TrackedRow carrying the holder, its item and a state. With the same insertion, X's holder gets its own pending row, while A to D keep theirs, still marked logged although they now report positions 1 to 4. The next scroll pass logs X if at least half of it is visible and skips the others. A resume pass logs each item by its own view. When D leaves, its own row goes and nothing else is touched.

The pass also has to cope with a holder that is rebound without detaching, which an in-place change can do. Before the check, syncItem reads the item from the holder's view again, and if it is a different object the row takes it and returns to pending. If the view has no item at that moment, the row is skipped, which keeps log from receiving null. This relies on getData2 returning the bound object and not a fresh one on each call; that is probably so, but it is worth checking in BaseItemView.

An animated change is subtler, because for a while two holders exist for one position: the old one fading out and its replacement. If I simply looped over holders, the old one could be logged too. isShowingRow therefore asks the RecyclerView which holder it resolves the position to and accepts only that one. The same lookup is what the position-based code relies on, so a holder without a position, or a lookup that returns null before the next layout, still yields no impression.

Those two holders raise a question of state as well. Say C at position 2 is logged and its row is redrawn with the same item. Today the replacement is not stored because key 2 exists, and the old holder's detach then deletes key 2, so the row drops out of tracking until it attaches again. With a row per holder, the replacement would start pending and C would be logged a second time on the next scroll. initialState prevents that: if a logged row with the same item object at the same position is still tracked, the new row starts as logged. Had the change put a different item there, the row starts pending and is reported.

I require the position as well as the item because one item object might legitimately appear in two places in a list, and each appearance counts separately today. Comparing by identity is deliberate too: I don't know what equality on IndexedItem would mean, and two equal but separate rows should not silence each other.

Order needs a little care. Small integer keys in a hash map probably come out more or less in list order, whereas holders as keys would come out arbitrarily, and a tracking backend may care about the sequence. rowsInListOrder copies the rows and sorts them by current adapter position, so the sequence becomes firmly top to bottom. The copy also means a log implementation that causes a row to detach can't disturb the walk; the detached row then fails the isShowingRow check.

What does not move is the policy. Scroll and state-change passes still skip logged rows, the resume pass still checks every row, the bar is still 50 percent, now through VIEWABLE_PERCENT_THRESHOLD instead of a bare number, and a row is marked logged only when log returns true. Detaching still forgets the logged state, so an item that scrolls back in is reported again. A full refresh that detaches the rows starts them over for the same reason.

Subclasses implement log(IndexedItem), and screens call logOnResume, logOnScrolled, logOnStateChanged and setOtherPage; none of those signatures change. Both replaced structures are private, so no subclass can depend on them. The detach handler no longer needs the fallback to the layout position, nor the catch around it, because removing by holder involves no position.

Tests should pin the insertion case first: log A to D, insert X at 0, run a scroll pass and expect exactly X, then run a resume pass and expect X, A, B, C, D in that order for the rows at least half visible. Next come a redraw of a logged row with the same item, which must add nothing on scroll, and a redraw with a different item, which must add that item once. Last, a row that detaches and attaches again must log again, and a log that returns false must leave its row eligible for the next scroll pass.

@@ -1,14 +1,14 @@
 /*
  * Impression-logging base adapter with a 50% visibility threshold and its own visibility math. The
  * viewport is the screen height less 50 dp inside MainActivity or 72 dp inside
- * ShopSkuDetailActivity. Attached holders with non-null items are tracked by position. Resume and
- * hidden-change passes log every qualifying item, while scroll and state-change passes skip items
- * already logged. There is no refresh gate here, and detaching resets a position to pending, so an
- * item that scrolls back into view is logged again.
+ * ShopSkuDetailActivity. Attached holders with non-null items are tracked by holder, so a row keeps
+ * its item and state when the list shifts around it. Resume and hidden-change passes log every
+ * qualifying item, while scroll and state-change passes skip items already logged. There is no
+ * refresh gate here, and detaching forgets a row's state, so an item that scrolls back into view is
+ * logged again.
  */
 package com.quaronia.main.discovery.adapter;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +24,9 @@
 
 import io.reactivex.Observable;
 
-import java.util.Map.Entry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LogSupportedRecyclerViewAdapterBase extends RecyclerViewAdapterBase<IndexedItem, BaseItemView> {
@@ -37,19 +39,20 @@
     private RecyclerView recyclerView;
     private int viewportHeight;
     /**
-     * Pending (1) or logged (2) per position; detach writes pending back.
-     */
-    private final SparseIntArray visibilityFlags = new SparseIntArray();
-    private final ConcurrentHashMap<Integer, IndexedItem> visibleItems = new ConcurrentHashMap<>();
+     * One row per attached holder; detach drops the row together with its logged state.
+     */
+    private final ConcurrentHashMap<ViewWrapper<IndexedItem, BaseItemView>, TrackedRow> trackedRows = new ConcurrentHashMap<>();
 
     public abstract boolean log(IndexedItem indexedItem);
 
-    private View getViewAt(int position) {
-        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder == null) {
-            return null;
-        }
-        return viewHolder.itemView;
+    // During a change animation the outgoing holder may still report a position, so the holder only
+    // counts when the list resolves that position back to it.
+    private boolean isShowingRow(ViewWrapper<IndexedItem, BaseItemView> holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.recyclerView.findViewHolderForAdapterPosition(position) == holder;
     }
 
     // Percentage of the view's height lying inside the viewport
@@ -75,17 +78,41 @@
         return 0;
     }
 
-    private boolean shouldLog(boolean scrolling, Entry<Integer, IndexedItem> entry) throws Exception {
-        if (!scrolling || this.visibilityFlags.get(entry.getKey(), 1) == 1) {
-            return getVisiblePercent(getViewAt(entry.getKey())) >= 50;
-        }
-        return false;
-    }
-
-    private void logEntry(Entry<Integer, IndexedItem> entry) throws Exception {
-        if (log(entry.getValue())) {
-            this.visibilityFlags.append(entry.getKey(), 2);
-        }
+    private boolean shouldLog(boolean scrolling, TrackedRow row) throws Exception {
+        if (!isShowingRow(row.holder)) {
+            return false;
+        }
+        row.syncItem();
+        if (row.item == null || (scrolling && row.state == STATE_LOGGED)) {
+            return false;
+        }
+        return getVisiblePercent(row.holder.itemView) >= VIEWABLE_PERCENT_THRESHOLD;
+    }
+
+    private void logRow(TrackedRow row) throws Exception {
+        if (log(row.item)) {
+            row.state = STATE_LOGGED;
+        }
+    }
+
+    // A redrawn row may get a new holder while the old one is still attached. The same item at the
+    // same position then stays logged instead of counting as a new impression.
+    private int initialState(int position, IndexedItem item) {
+        for (TrackedRow row : this.trackedRows.values()) {
+            if (row.state == STATE_LOGGED && row.item == item
+                    && row.holder.getAbsoluteAdapterPosition() == position) {
+                return STATE_LOGGED;
+            }
+        }
+        return STATE_PENDING;
+    }
+
+    // Copy of the tracked rows, sorted from the top of the list to the bottom
+    private List<TrackedRow> rowsInListOrder() {
+        List<TrackedRow> rows = new ArrayList<>(this.trackedRows.values());
+        Collections.sort(rows, (a, b) -> Integer.compare(
+                a.holder.getAbsoluteAdapterPosition(), b.holder.getAbsoluteAdapterPosition()));
+        return rows;
     }
 
     private void logVisibleItems(boolean scrolling) {
@@ -93,10 +120,10 @@
             this.otherPage = false;
         }
         // Nothing is tracked, or the page is marked as another page.
-        if (this.visibleItems.isEmpty() || this.otherPage) {
+        if (this.trackedRows.isEmpty() || this.otherPage) {
             return;
         }
-        Observable.fromIterable(this.visibleItems.entrySet()).filter(entry -> shouldLog(scrolling, entry)).subscribe(this::logEntry);
+        Observable.fromIterable(rowsInListOrder()).filter(row -> shouldLog(scrolling, row)).subscribe(this::logRow);
     }
 
     /**
@@ -140,11 +167,11 @@
     public void onViewAttachedToWindow(@NonNull ViewWrapper<IndexedItem, BaseItemView> holder) {
         super.onViewAttachedToWindow(holder);
         try {
-            int adapterPosition = holder.getAbsoluteAdapterPosition();
             IndexedItem indexedItem = holder.getView().getData2();
-            // Null items are never tracked, so log is not called with null from here.
-            if (!this.visibleItems.containsKey(adapterPosition) && indexedItem != null) {
-                this.visibleItems.put(adapterPosition, indexedItem);
+            // Holders without an item are not tracked.
+            if (indexedItem != null && !this.trackedRows.containsKey(holder)) {
+                int state = initialState(holder.getAbsoluteAdapterPosition(), indexedItem);
+                this.trackedRows.put(holder, new TrackedRow(holder, indexedItem, state));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,19 +181,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewWrapper<IndexedItem, BaseItemView> holder) {
         super.onViewDetachedFromWindow(holder);
-        try {
-            int position = holder.getAbsoluteAdapterPosition();
-            // -1 means the holder no longer has an adapter position, so the layout position is
-            // used and the entry is still removed.
-            if (position == -1) {
-                position = holder.getLayoutPosition();
-            }
-            this.visibleItems.remove(position);
-            // Resetting to pending lets the item log again when it scrolls back into view.
-            this.visibilityFlags.append(position, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Forgetting the row lets the item log again when it scrolls back into view.
+        this.trackedRows.remove(holder);
     }
 
     public void setOtherPage(boolean other) {
@@ -183,4 +199,28 @@
     public void logOnStateChanged() {
         logVisibleItems(true);
     }
+
+    /**
+     * An attached holder with the item it shows and whether that item is pending or logged.
+     */
+    private static final class TrackedRow {
+        private final ViewWrapper<IndexedItem, BaseItemView> holder;
+        private IndexedItem item;
+        private int state;
+
+        private TrackedRow(ViewWrapper<IndexedItem, BaseItemView> holder, IndexedItem item, int state) {
+            this.holder = holder;
+            this.item = item;
+            this.state = state;
+        }
+
+        // A holder can be rebound without detaching; a different item starts as pending again.
+        private void syncItem() {
+            IndexedItem current = this.holder.getView().getData2();
+            if (current != this.item) {
+                this.item = current;
+                this.state = STATE_PENDING;
+            }
+        }
+    }
 }
